Tidy up the load handler in Item3DModel. The armor, weapon and drone cases each repeat the same lookup of the 3DS resource. The paint case mixes reading the coloring, choosing between an animated and a static painting, and choosing between a mounted paint and a preview, all inside one branch. This hides which category sends which garage preview action, and every new 3D category invites another copy. The category handling should read as a short mapping, with each rule stated in one place. The actions sent, their contents, their order and the final detach must stay exactly as they are.

Today objectLoaded reads the category from IItemCategory and does all remaining work except the final detach inside one when. The ARMOR, WEAPON and DRONE branches have the same shape: adapt Model.currentObject to IObject3DS, call getResource3DS, and dispatch an action holding the result. The only thing that differs between them is the action, SetArmor, SetWeapon or SetDrone, yet a reader has to compare three blocks to be sure of that.

The PAINT branch has a different problem, because it makes two independent decisions in sequence. The first is isAnimated, which picks TankPainting.AnimatedPainting or TankPainting.StaticPainting. The second is initParam.mounted, which picks SetPaint or SetPaintPreview. Both sit at the same level as the category choice, so the longest branch of the when is also the one where the mapping from category to action is hardest to see.

I want the when to answer only the question of what happens for each category. The 3DS lookup moves into a private function, currentResource3DS, and each of the three model branches becomes a single dispatch line. The choice of painting goes into paintingOf, which takes an IColoring and returns the painting. The choice of action goes into dispatchPaint, which builds the painting through paintingOf and then checks initParam.mounted. The two existing comments about these rules move along with the code they explain.

I considered folding ARMOR, WEAPON and DRONE into one branch that fetches the resource once and then selects the action. That needs a second when over the same category inside the first, which brings back the nesting I am trying to remove. I also considered having the outer when return an action and dispatching it once at the end. The else branch sends nothing, so that version would need a nullable result and a check before dispatch. Direct dispatch in each branch is simpler and leaves the empty else as it is.

For currentResource3DS and paintingOf I leave the return types inferred. The present code already relies on inference for resource and painting, and both functions are private, so no inferred type becomes part of the class's public surface. It also avoids a new import just to spell out the resource type. The IColoring parameter type needs nothing new either, since the PAINT branch already refers to that interface.

Take a WEAPON item. Under the present lines its resource is stored in a local value and then dispatched as SetWeapon. Under the new lines currentResource3DS returns that same resource directly into SetWeapon, so one action goes out with the same content. Now take a paint with isAnimated true and mounted false. Today getAnimatedColoring is read, getColoring is not, and SetPaintPreview is dispatched with an AnimatedPainting. Afterwards paintingOf makes the same single read, and dispatchPaint sends the same SetPaintPreview.

Order matters in two places. The painting is built before initParam.mounted is consulted, and dispatchPaint keeps that sequence. The detach call follows the when block, and the helpers run synchronously inside it, so every dispatch still happens before detach. The comment above that call therefore remains true. The helpers also still read Model.currentObject and initParam during the same objectLoaded call, so they work on the same item as before.

One comment does become false: the KDoc on gateway says that objectLoaded is its only user. Since dispatchPaint now dispatches too, that sentence has to name both. Nothing changes for the rest of the program. LobbyModelsActivator registers the model with Item3DModel(), and the class keeps its constructor without arguments, its supertypes and its objectLoaded override. Everything I introduce is private.

A test should pin down the mapping rather than the helpers. With a stubbed gateway, ARMOR, WEAPON and DRONE should each produce exactly one action of the matching type, carrying the resource from IObject3DS. Paint needs all four combinations of isAnimated and mounted, checking both the painting type and the choice between SetPaint and SetPaintPreview. A category that falls into else should dispatch nothing and still be detached. Such a test should give the same answers before and after this restructuring, which is the property I care about most here.

@@ -26,8 +26,8 @@
 class Item3DModel : Item3DModelBase(), ObjectLoadListener {
 
     /**
-     * Obtained through ServiceDelegate rather than the constructor; objectLoaded is its only user
-     * here.
+     * Obtained through ServiceDelegate rather than the constructor; objectLoaded and dispatchPaint
+     * are its only users here.
      */
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
@@ -35,34 +35,12 @@
         val itemCategory = Model.currentObject.adapt(IItemCategory::class).getCategory()
 
         when (itemCategory) {
-            ItemCategoryEnum.ARMOR -> {
-                val resource = Model.currentObject.adapt(IObject3DS::class).getResource3DS()
-                gateway.dispatch(GaragePreviewActions.SetArmor(resource))
-            }
+            ItemCategoryEnum.ARMOR -> gateway.dispatch(GaragePreviewActions.SetArmor(currentResource3DS()))
 
-            ItemCategoryEnum.WEAPON -> {
-                val resource = Model.currentObject.adapt(IObject3DS::class).getResource3DS()
-                gateway.dispatch(GaragePreviewActions.SetWeapon(resource))
-            }
-            ItemCategoryEnum.DRONE -> {
-                val resource = Model.currentObject.adapt(IObject3DS::class).getResource3DS()
-                gateway.dispatch(GaragePreviewActions.SetDrone(resource))
-            }
+            ItemCategoryEnum.WEAPON -> gateway.dispatch(GaragePreviewActions.SetWeapon(currentResource3DS()))
+            ItemCategoryEnum.DRONE -> gateway.dispatch(GaragePreviewActions.SetDrone(currentResource3DS()))
 
-            ItemCategoryEnum.PAINT -> {
-                val coloring = Model.currentObject.adapt(IColoring::class)
-                // isAnimated picks the painting type, so only one of getAnimatedColoring or
-                // getColoring is read.
-                val painting = if (coloring.isAnimated())
-                    TankPainting.AnimatedPainting(coloring.getAnimatedColoring())
-                else
-                    TankPainting.StaticPainting(coloring.getColoring())
-
-                // A mounted paint is dispatched as SetPaint and an unmounted one as
-                // SetPaintPreview; both carry the same painting object.
-                if (initParam.mounted) gateway.dispatch(GaragePreviewActions.SetPaint(painting))
-                else gateway.dispatch(GaragePreviewActions.SetPaintPreview(painting))
-            }
+            ItemCategoryEnum.PAINT -> dispatchPaint(Model.currentObject.adapt(IColoring::class))
             else -> {
             }
         }
@@ -71,4 +49,27 @@
         Model.currentObject.adapt(Detach::class).detach()
     }
 
+    private fun currentResource3DS() =
+        Model.currentObject.adapt(IObject3DS::class).getResource3DS()
+
+    /**
+     * isAnimated picks the painting type, so only one of getAnimatedColoring or getColoring is
+     * read.
+     */
+    private fun paintingOf(coloring: IColoring) =
+        if (coloring.isAnimated())
+            TankPainting.AnimatedPainting(coloring.getAnimatedColoring())
+        else
+            TankPainting.StaticPainting(coloring.getColoring())
+
+    /**
+     * A mounted paint is dispatched as SetPaint and an unmounted one as SetPaintPreview; both
+     * carry the same painting object.
+     */
+    private fun dispatchPaint(coloring: IColoring) {
+        val painting = paintingOf(coloring)
+        if (initParam.mounted) gateway.dispatch(GaragePreviewActions.SetPaint(painting))
+        else gateway.dispatch(GaragePreviewActions.SetPaintPreview(painting))
+    }
+
 }
